On the stop filters screen, toggles that have not been saved yet are lost when the system recreates the screen, for example on rotation, because every row starts again from its filter's stored state. Keep the user's pending choices across recreation, so that half-finished selections need not be redone.

The rows live in stopFilterItemsUI, a plain field that starts empty in each new fragment instance. generateStopFilterItems clears it and builds every StopFilterItem with it.checked, so a row's value always comes from the filter. Nothing here writes the row values to the instance state, so a toggle that has not reached the filters disappears together with the old instance.

I want the row values to travel in the fragment's own saved state. Writing taps straight into mapFilters would be shorter, but it would blur the line between pending and saved choices, which the screen should keep until the user saves. I key the values by httpParam rather than by row index, because the list is probably loaded again after recreation and could come back in another order or length. A filter without a stored value falls back to its checked state.

The screen can be recreated again before any list has been accepted. At that point there are no rows, so onSaveInstanceState has to start from the previously restored values, otherwise a second quick rotation would drop them. Reading them in onViewStateRestored is early enough, since a LiveData observer is only called once its lifecycle has started. I keep the restored values after the first use, because a second list may follow the first and would otherwise reset the rows. The price is that a restored row wins over a checked state that has changed elsewhere in the meantime, which seems right for a choice the user still has pending.

Take a filter with httpParam "fuel" and checked false, whose row the user has switched to true. After recreation the present code builds that row with false, while the new code finds true under "fuel" and uses it. On a first opening restoredValues is null, so the row gets false as before. A test should pin down both cases, two recreations without a list in between, and a list returned in a different order.

@@ -43,6 +43,12 @@
     private lateinit var mapFilters: List<MapFilter>
     // Rows match mapFilters one-to-one in index and order, and the save loop depends on that.
     private val stopFilterItemsUI = arrayListOf<StopFilterItem>()
+    // Row values of a previous instance of this screen, keyed by httpParam. Null on a first opening.
+    private var restoredValues: Bundle? = null
+
+    private companion object {
+        const val KEY_ROW_VALUES = "stop_filter_row_values"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(com.quanelio.drivewerner.R.layout.fragment_stop_filters, container, false)
 
@@ -79,12 +85,26 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows yet, the values restored earlier are passed on as they are.
+        val values = Bundle(restoredValues ?: Bundle.EMPTY)
+        stopFilterItemsUI.forEachIndexed { i, item -> values.putBoolean(mapFilters[i].httpParam, item.value) }
+        outState.putBundle(KEY_ROW_VALUES, values)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_ROW_VALUES)?.let { restoredValues = it }
+    }
+
     // Rebuilds every row from mapFilters. For example, three filters give three rows in the same
-    // order, each starting with value equal to the filter's checked.
+    // order, each starting with its restored value or, without one, with the filter's checked.
     private fun generateStopFilterItems() {
         stopFilterItemsUI.clear()
         mapFilters.forEach {
-            stopFilterItemsUI.add(StopFilterItem(FiltersUtils.getInstance().getIconForKey(it.httpParam), it.name, it.checked))
+            val value = restoredValues?.getBoolean(it.httpParam, it.checked) ?: it.checked
+            stopFilterItemsUI.add(StopFilterItem(FiltersUtils.getInstance().getIconForKey(it.httpParam), it.name, value))
         }
         recyclerView.adapter?.notifyDataSetChanged()
     }
